When the plan on the VIP card changes, the ticks and crosses in its property list swap in a single frame, so it is easy to miss which benefits were gained or lost. Please make the change noticeable: when a row's status flips because the plan changed, its icon should ease into place, with a new tick growing in and a new cross only fading in. Rows whose status stays the same must keep still, and nothing should animate when the list first appears or is scrolled. Which rows are ticked, their texts and their colours stay as they are.

Today changeProperty stores the new array and the new isDual, then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different and nothing more. Each row on screen is bound again, and binding sets the tick or cross image and the text colour outright. The result is correct, but every icon lands in its final state at once and the eye gets no hint of where to look.

The need comes from what the list is for. It shows the benefits of a plan, and PropertyVipCardView calls changeProperty with the properties of a model and an isDual value, so the list is probably being used to compare offers. In that moment the interesting rows are the few that flip, and they are exactly the ones the present code does nothing to point out.

The root of it is that the bind step lacks two pieces of knowledge: why it is being called, and what the row was showing before. A bind after notifyDataSetChanged looks the same as a bind for a row that has just scrolled in. Both facts have to reach the adapter before it can animate the right icons and leave the rest alone.

For the first fact I use a change payload. changeProperty will call notifyItemRangeChanged over the whole range with a private marker object, and the three-argument onBindViewHolder will look for that marker. The number of rows does not depend on the plan, because there is one row per entry of allPropertyVip, so a range update from 0 to getItemCount() still covers the list completely. A structural refresh is not needed for this.

For the second fact I let the Holder remember the status it currently shows. An alternative is to compare the old and new plan inside changeProperty and notify only the positions that differ. I prefer the Holder for two reasons. Every row on screen still goes through a full bind, so text colours are read from Colors again just as they are now. And two quick calls that land before the next layout collapse into one bind, which compares against what the user really saw rather than against an intermediate plan nobody saw.

The payload also matters for the default item animator. A range change without one makes it cross-fade two holders for each row, so the whole list would flicker, including rows that did not change. With a non-empty payload it reuses the same holder, which is also what makes the remembered status meaningful: the object being bound is the one that was on screen. A custom animator that refuses reuse would probably just show the new icons without motion.

Take five rows and a plan that goes from two properties to four, with isDual false both times. Under the present code rows 0 to 4 are all rebound and the icons in rows 2 and 3 jump from cross to tick. Under the new code all five are still rebound, but the holders of rows 2 and 3 go from false to true, so their ticks start at 0.4 scale and zero alpha and reach full size and opacity in 220 milliseconds. Rows 0, 1 and 4 have the same status before and after, so they do not move. Going back from four to two flips the same two rows the other way, and their crosses only fade in, at full size.

The last row deserves its own example, since it follows isDual and not the count. If the array stays at two entries and isDual turns from false to true, only row 4 flips and only its tick grows in. I do not need any special handling for that, because the comparison happens after the status has been worked out, whichever rule produced it. The rules themselves stay untouched.

Reuse of rows is the place where this kind of animation usually goes wrong. An icon left half transparent or shrunk by an interrupted animation would carry that state into its next bind. So every bind first puts the icon at rest: it cancels whatever is running and sets scale and alpha back to 1. A second plan change in the middle of an animation therefore snaps the icon to its resting state and then animates only if the status flips again. I accept that small jump in exchange for never leaving an icon stuck.

A fresh Holder starts with its status at false, so its first bind as a ticked row looks like a flip. The payload check takes care of that: a first bind or a bind after scrolling carries no marker, and the icon is simply shown. Calling changeProperty before the first layout is harmless for the same reason. I animate the icon and not the row view, because the item animator works with the row view's own properties and the two would interfere. The text colour keeps changing immediately.

A test should pin down the bind contract directly. Bind a holder without payloads and check that the icon sits at alpha 1 and scale 1 even for a ticked row. Then change the plan, bind with the marker through a real RecyclerView, and check that a flipped row starts below full opacity while an unflipped one stays at 1. A case for isDual alone and one for a shrinking plan cover the remaining paths. The signatures of changeProperty and the constructor do not change, so the card view needs no adjustment, and the comment at the top of the class has to mention the new motion.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per entry of allPropertyVip, each showing a tick or a cross
  * and the property text in locale digits. Which rows get a tick depends only on how many
  * properties the current plan has, plus the isDual flag for the last row. changeProperty replaces
- * both and rebinds every row.
+ * both and rebinds every row; the icon of each visible row whose status flips is animated in, a
+ * tick by growing and a cross by fading.
  */
 package brarera.learn.english.depricated.ui.vip.component;
 
@@ -23,6 +24,8 @@
 import brarera.learn.english.depricated.ui.common.Theme;
 import brarera.learn.english.depricated.utils.Utils;
 
+import java.util.List;
+
 public class PropertyVipAdapter extends RecyclerView.Adapter<PropertyVipAdapter.Holder> {
     private final String[] allPropertyVip;
     private String[] havePropertyVip;
@@ -31,10 +34,24 @@
      */
     private boolean isDual;
 
+    /**
+     * Marks a rebind that comes from changeProperty, to tell it apart from a row that is shown for
+     * the first time or scrolled back in.
+     */
+    private static final Object PAYLOAD_PROPERTY_CHANGE = new Object();
+    private static final long STATUS_ANIM_DURATION = 220;
+    private static final float TICK_START_SCALE = 0.4f;
+
+    /**
+     * Shows the properties of another plan. Rows whose status flips animate their icon, the other
+     * rows keep still.
+     */
     public void changeProperty(String[] newHaveProperty,boolean isDual) {
         this.isDual = isDual;
         this.havePropertyVip = newHaveProperty;
-        this.notifyDataSetChanged();
+        // The number of rows never changes, so a range update reaches all of them. The payload
+        // keeps each row in its own holder, which still knows the status it showed before.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROPERTY_CHANGE);
     }
 
     public PropertyVipAdapter(String[] havePropertyVip,String[] allPropertyVip) {
@@ -61,6 +78,10 @@
         else
             isHave = havePropertyVip.length > position;
 
+        // A reused row may still carry a running or interrupted icon animation.
+        holder.resetIcon();
+        holder.isHave = isHave;
+
         if (isHave) {
             holder.icStatus.setImageResource(R.drawable.ic_tick_circle);
             holder.txtProperty.setTextColor(Colors.skipAndSupportBtnText());
@@ -70,6 +91,19 @@
         }
 
         holder.txtProperty.setText(Utils.convertToLocaleNumbers(allPropertyVip[position]));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PropertyVipAdapter.Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean wasHave = holder.isHave;
+
+        onBindViewHolder(holder, position);
+
+        // Without the payload the holder is new or recycled, and its old status says nothing
+        // about this row.
+        if (payloads.contains(PAYLOAD_PROPERTY_CHANGE) && holder.isHave != wasHave)
+            holder.animateIcon();
     }
 
     @NonNull
@@ -92,6 +126,10 @@
         ViewGroup parent;
         ImageView icStatus;
         TextView txtProperty;
+        /**
+         * The status this row shows now: true for a tick, false for a cross.
+         */
+        boolean isHave;
 
         public Holder(@NonNull ViewGroup itemView) {
             super(itemView);
@@ -108,5 +146,33 @@
             parent.addView(txtProperty, Param.frameParam(-2, -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0,
                     Dimen.depricatedM12 + Dimen.depricatedM24,0));
         }
+
+        /**
+         * Stops any icon animation and leaves the icon opaque and at full size.
+         */
+        void resetIcon() {
+            icStatus.animate().cancel();
+            icStatus.setScaleX(1f);
+            icStatus.setScaleY(1f);
+            icStatus.setAlpha(1f);
+        }
+
+        /**
+         * Brings in the icon of the current status: a tick grows and fades in, a cross only fades.
+         */
+        void animateIcon() {
+            icStatus.setAlpha(0f);
+            if (isHave) {
+                icStatus.setScaleX(TICK_START_SCALE);
+                icStatus.setScaleY(TICK_START_SCALE);
+            }
+
+            icStatus.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(STATUS_ANIM_DURATION)
+                    .start();
+        }
     }
 }
